When the code under test calls an operation of the fake login repository again while an earlier call of it still waits for its Result, the fake accepts both calls. A second login overwrites the recorded username and password, yet the next Result goes to the first login, so a test can pass or hang for the wrong reason. Such an overlapping call should fail at once with an IllegalStateException that names the operation, and should leave the recorded arguments alone. Calls made after the earlier one finishes or is cancelled must keep working, as must a login on a newly assigned loginResult.

Each of the five operations, login, reset, signUp, logout and clearCredentials, has the same two steps today. It stores its arguments or sets a flag, and then it calls receive() on its own channel. Nothing between those steps asks whether an earlier call of the same operation is already suspended there. The fake therefore assumes one call at a time without ever checking it.

The assumption matters because the two halves of a call disagree once calls overlap. The recorded fields hold only the latest arguments, since each call overwrites them. The channel serves its receivers in the order in which they arrived, so the next Result goes to the oldest call. A test that reads loggedInUser and then sends a Result is looking at one call and answering another.

Take login("first", "one") followed by login("second", "two") while the first still waits. Under the present lines, loggedInUser becomes "second" and loggedInPassword becomes "two". If the test then sends Result.success(Unit) to loginResult, the first login returns and the second stays suspended. Under the new lines, the second call throws an IllegalStateException with the message "login was called again while an earlier login call still waits for its Result". loggedInUser is still "first", and the Result that the test sends reaches the login it belongs to.

The operations without arguments have a quieter version of the same problem. Two overlapping logout calls both set logoutCalled to true, so the flag cannot tell one call from two, and only one of them is released by a single Result. A double submission is exactly the kind of mistake a test of a login screen should expose, and here it is hidden or turns into a coroutine that never completes. I want the same rule for all five operations rather than a special case for login.

I considered returning Result.failure from the overlapping call. That would look to the code under test like an ordinary rejected login, and it would probably be turned into an error state. The overlap is a fault in how the repository is being driven, not an outcome of the operation, so an exception is the better signal. Production code that wraps the call in its own runCatching could still swallow it, but that is a limit of any exception raised here.

Another option is to keep a list of every recorded call. That would preserve the arguments, but a test would still have to work out which entry the next Result answers, and existing assertions on loggedInUser would gain nothing. Failing at the moment of the second call points straight at the cause.

The check, the recording and the wait belong together, so I put them in one private function, awaitResult, and each operation passes its name, its channel and a small lambda that does the recording. The order inside is important. The check comes first, so a rejected call changes nothing. The recording comes next, still before receive(), so a test can go on asserting the arguments while login is suspended.

I track the channels being waited on, not the operation names. loginResult is a var, so a test may assign a fresh channel while an older login is still suspended on the previous one. With names as keys, the next login would be refused although it waits somewhere else and its Result cannot be confused with the old one. With channels as keys, it is accepted, as it is now. The recorded username is still the latest one in that case, but the test has chosen to hold two channels and can tell them apart. The comment on loginResult has to say this, because it currently speaks of every login call waiting there.

The entry has to disappear on every way out of the wait. The finally block covers a delivered Result, and it also covers cancellation, where receive() throws a CancellationException. A screen that cancels its login and starts a new one is therefore fine once the cancelled coroutine has actually finished. Code that cancels a job and calls login again without letting that job unwind would be rejected. I accept that, because until then the first call really has not ended.

The same reasoning applies just after a Result is sent. The receiver may have been handed the value without having resumed yet, and its channel still counts as occupied until it runs. With a test dispatcher that runs queued work in order, a login launched afterwards comes behind the resumed one, so ordinary sequential use should not notice. A plain mutable set is enough, since the recorded fields are plain vars too and the fake offers no synchronisation for them.

For existing callers, the only visible difference is the exception on an overlapping call. A single call still records, suspends and returns whatever Result it receives. WelcomeRulesTest constructs the fake without arguments and uses givenUsernameAvailable to prepare a valid form, and neither of those is affected. Some other test may rely on two calls waiting together on one channel, so the tests that use this fake still have to be checked for that.

A test should pin down the overlap first: start one login, call login again, expect the IllegalStateException, and confirm that loggedInUser and loggedInPassword keep the first values and that one Result completes the first call. It should then cover a second login after a delivered Result, a second login after cancelling and joining the first, and a login on a replaced loginResult. One case in which logout waits while reset is called would show that different operations do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the login repository in tests. Each suspending operation records its arguments or
- * sets a called flag, then waits on an unbuffered channel until the test sends the Result. Login
- * states reach callers through another channel exposed as a flow. Availability checks answer at
- * once from maps.
+ * sets a called flag, then waits on an unbuffered channel until the test sends the Result. A call
+ * that overlaps a waiting call of the same operation throws, because the next Result could not be
+ * matched to the recorded arguments. Login states reach callers through another channel exposed as
+ * a flow. Availability checks answer at once from maps.
  */
 package com.valrevio.trainingpeaks.core.login.fakes
 
@@ -16,7 +17,9 @@
 class FakeLoginRepository : LoginRepository {
 
     /**
-     * Rendezvous channel: every login call stays suspended until the test sends one Result here.
+     * Rendezvous channel: a login call stays suspended until the test sends one Result here. Only
+     * one login may wait on it at a time; a test that needs two logins in flight can assign a new
+     * channel before the second.
      */
     var loginResult = Channel<Result<Unit>>()
     val resetResult = Channel<Result<Unit>>()
@@ -40,26 +43,31 @@
 
     /**
      * Arguments are stored before suspending, so a test can assert them while login still waits.
+     * A login that is rejected for overlapping another one leaves them as they are.
      */
     override suspend fun login(username: String, password: String): Result<Unit> {
-        loggedInUser = username
-        loggedInPassword = password
-        return loginResult.receive()
+        return awaitResult("login", loginResult) {
+            loggedInUser = username
+            loggedInPassword = password
+        }
     }
 
     override suspend fun reset(username: String): Result<Unit> {
-        resetUser = username
-        return resetResult.receive()
+        return awaitResult("reset", resetResult) {
+            resetUser = username
+        }
     }
 
     override suspend fun signUp(athlete: NewAthlete): Result<Unit> {
-        signedUpAthlete = athlete
-        return signUpResult.receive()
+        return awaitResult("signUp", signUpResult) {
+            signedUpAthlete = athlete
+        }
     }
 
     override suspend fun logout(): Result<Unit> {
-        logoutCalled = true
-        return logoutResult.receive()
+        return awaitResult("logout", logoutResult) {
+            logoutCalled = true
+        }
     }
 
     var mailValidationResults = mutableMapOf<String, Boolean>()
@@ -79,8 +87,36 @@
     }
 
     override suspend fun clearCredentials(): Result<Unit> {
-        clearCalled = true
-        return clearResult.receive()
+        return awaitResult("clearCredentials", clearResult) {
+            clearCalled = true
+        }
+    }
+
+    /**
+     * Result channels that a call is waiting on right now. Keyed by channel rather than by
+     * operation, so that a login on a newly assigned loginResult is not taken for an overlap.
+     */
+    private val awaitedChannels = mutableSetOf<Channel<Result<Unit>>>()
+
+    /**
+     * Runs record and then suspends until the test sends a Result. Throws IllegalStateException
+     * without running record if another call already waits on the same channel. The channel is
+     * free again once the waiting call returns or is cancelled.
+     */
+    private suspend fun awaitResult(
+        operation: String,
+        results: Channel<Result<Unit>>,
+        record: () -> Unit
+    ): Result<Unit> {
+        check(awaitedChannels.add(results)) {
+            "$operation was called again while an earlier $operation call still waits for its Result"
+        }
+        return try {
+            record()
+            results.receive()
+        } finally {
+            awaitedChannels.remove(results)
+        }
     }
 
     fun givenEmailAvailable(result: Boolean, email: String) {
